Creating a photo post for the community feed Base64-encodes the whole image inside the `forPhoto` call itself, before the request is even started. The screen that builds the task therefore pays for that work on its own thread, probably the main thread, and a large picture can make the UI stall just as the user submits. Creating the task should be cheap for photos, and the encoding should wait until the request body is prepared. The fields sent for text, poll, link and photo posts must stay the same, as must the factory signatures. Changes a caller makes to its byte array after `forPhoto` returns must still not reach the post.

The private constructor takes a finished `Array<BodyItem>`, and `prepareRequestParams` only returns that array. Every factory therefore has to complete its body before the task object exists. For text, polls and links this costs nothing worth mentioning, because the values are strings already in hand. For a photo it means that `Base64.encodeToString(imageData, Base64.DEFAULT)` runs as an argument expression inside `forPhoto`, on whatever thread the caller happens to be using. The photo fragment calls `forPhoto(title, data)` directly with a callback, so that thread is probably the main one.

The size of the work is easy to estimate. For an image of 3,000,000 bytes, the encoding produces 4,000,000 Base64 characters. `DEFAULT` also puts a line break after every 76 characters and after the last partial line, which makes another 52,632. Under the present lines, all of those characters are built before `forPhoto` returns. Under the new lines, `forPhoto` only copies the 3,000,000 bytes, and the string is built when `prepareRequestParams` is called.

The cause is the type of the constructor parameter, not the encoder, so that is what I want to change. The task should hold a description of the post and turn it into body items on request. I use a private sealed class `Content` with a single operation, `toBodyItems`. `Fields` covers the three kinds whose values are ready strings, and `Photo` keeps the title and the raw bytes. `prepareRequestParams` then returns `content.toBodyItems()`. Because both the class and the constructor are private, it remains true that only the companion factories can decide what a body contains.

A function-typed constructor parameter would also delay the work, and it would be shorter. I prefer the named classes because a lambda hides what it captures, and here the captured image is the expensive part. With `Photo`, it is plain that the task owns image bytes until it is released, and the encoding sits beside the fields it belongs to. Asking the photo fragment to call `forPhoto` from a worker thread would leave the trap in place for the next caller. Changing the Base64 flags would not help either, and it would alter the `photo` value that the server receives.

Delaying the encoding brings one hazard. Today the string is a snapshot: once `forPhoto` returns, the caller can reuse or overwrite its array without affecting the post. If `Photo` kept the caller's own array, a later write would end up in the upload. So `forPhoto` passes `imageData.copyOf()`. A plain array copy is still linear in the image size, but it is far cheaper than encoding and building a string. The price is memory: the copy stays alive while the encoded string is built, so the peak is higher by the size of the raw image. I accept that in exchange for keeping the behaviour callers have now.

A small input shows both points. Take `forPhoto("Cat", data)` where `data` holds the bytes 1, 2, 3, and suppose the caller sets `data[0]` to 9 straight afterwards. Under the present lines the body is `type` "1", `text` "Cat" and `photo` "AQID" followed by a line break, all fixed inside the factory. Under the new lines, `prepareRequestParams` produces the same three items in the same order with the same values, because the copy still holds 1, 2, 3. An empty array encodes to an empty string in both cases.

For the other kinds, the items and their order do not change. `forText("Hi", "There")` still yields `type` "2", `title` "Hi" and `text` "There". `Fields` takes its items as a vararg and returns them through `arrayOf(*items)`, since a vararg property has the type `Array<out BodyItem>` while `prepareRequestParams` promises `Array<BodyItem>`. A side effect is that each call returns a fresh array instead of the same instance, which should be harmless to anything that only reads it.

Two things depend on `ApiTask` and still have to be checked. The gain relies on `prepareRequestParams` being called from the background part of the task, which is probably so given the `onPostExecute` naming. If the base class called it more than once, a photo would be encoded each time, but the result would be equal. A failure while encoding, such as running out of memory, now surfaces when the body is prepared instead of in the `forPhoto` call.

A test should pin the photo body for the three-byte input, including the trailing line break, and repeat it with the source array overwritten between creation and preparation. It should also compare the item names, values and order for a text, a poll and a link post, including a link without a preview. The photo case needs a real `android.util.Base64`, so it probably belongs in an instrumented test or an equivalent environment. The existing test that calls `forPoll` through `Companion` keeps compiling, because no factory signature changes.

@@ -1,9 +1,9 @@
 /*
  * Builds the POST request that creates a community feed item as text, poll, link or photo. Each
- * companion factory fixes the body items, including its own type value, and passes them to the
- * private constructor, so no other body can be built. prepareRequestParams returns those items
- * unchanged, and onPostExecute turns the server reply into a ResponseStatus for the caller's
- * callback.
+ * companion factory fixes the content, including its type value, and passes it to the private
+ * constructor, so no other body can be built. prepareRequestParams turns the content into body
+ * items, which is when a photo is encoded, and onPostExecute turns the server reply into a
+ * ResponseStatus for the caller's callback.
  */
 package com.fenrevik.app.api.feed
 
@@ -13,10 +13,41 @@
 import com.fenrevik.app.models.ResponseStatus
 import org.json.JSONObject
 
-class CommunityCreateFeedItemTask private constructor(private val bodyItems: Array<BodyItem>, private val callback: (ResponseStatus?) -> Unit) : ApiTask(CreateFeed, "POST") {
+class CommunityCreateFeedItemTask private constructor(private val content: Content, private val callback: (ResponseStatus?) -> Unit) : ApiTask(CreateFeed, "POST") {
+    /**
+     * What the new feed item holds until its request is prepared. Any costly conversion belongs
+     * in toBodyItems, so that creating a task stays cheap for the caller's thread.
+     */
+    private sealed class Content {
+        abstract fun toBodyItems(): Array<BodyItem>
+
+        /**
+         * Items whose values are plain strings and are sent as they are.
+         */
+        class Fields(private vararg val items: BodyItem) : Content() {
+            override fun toBodyItems(): Array<BodyItem> {
+                return arrayOf(*items)
+            }
+        }
+
+        /**
+         * A title with raw image bytes. The bytes are Base64-encoded with DEFAULT flags, which
+         * break the output into lines.
+         */
+        class Photo(private val title: String, private val imageData: ByteArray) : Content() {
+            override fun toBodyItems(): Array<BodyItem> {
+                return arrayOf(
+                    BodyItem("type", "1"),
+                    BodyItem("text", title),
+                    BodyItem("photo", Base64.encodeToString(imageData, Base64.DEFAULT))
+                )
+            }
+        }
+    }
+
     companion object {
         fun forText(title: String, message: String, callback: (ResponseStatus?) -> Unit): CommunityCreateFeedItemTask {
-            return CommunityCreateFeedItemTask(arrayOf(
+            return CommunityCreateFeedItemTask(Content.Fields(
                 BodyItem("type", "2"),
                 BodyItem("title", title),
                 BodyItem("text", message)
@@ -27,7 +58,7 @@
          * Exactly three answers are sent, as option1 to option3 in Triple order.
          */
         fun forPoll(title: String, question: String, answers: Triple<String, String, String>, callback: (ResponseStatus?) -> Unit): CommunityCreateFeedItemTask {
-            return CommunityCreateFeedItemTask(arrayOf(
+            return CommunityCreateFeedItemTask(Content.Fields(
                 BodyItem("type", "3"),
                 BodyItem("title", title),
                 BodyItem("text", question),
@@ -45,7 +76,7 @@
             val siteTitle = preview?.title ?: ""
             val description = preview?.description ?: ""
             val photoUrl = preview?.imageUrl ?: ""
-            return CommunityCreateFeedItemTask(arrayOf(
+            return CommunityCreateFeedItemTask(Content.Fields(
                 BodyItem("type", "0"),
                 BodyItem("ctitle", title),
                 BodyItem("link", link),
@@ -56,22 +87,18 @@
         }
 
         /**
-         * The caller's title goes in the text field. The image bytes are Base64-encoded with
-         * DEFAULT flags, which break the output into lines.
+         * The caller's title goes in the text field. The image bytes are only copied here, so
+         * the caller may reuse its array; they are encoded when the request is prepared.
          */
         fun forPhoto(title: String, imageData: ByteArray, callback: (ResponseStatus?) -> Unit): CommunityCreateFeedItemTask {
-            return CommunityCreateFeedItemTask(arrayOf(
-                BodyItem("type", "1"),
-                BodyItem("text", title),
-                BodyItem("photo", Base64.encodeToString(imageData, Base64.DEFAULT))
-            ), callback)
+            return CommunityCreateFeedItemTask(Content.Photo(title, imageData.copyOf()), callback)
         }
 
         private const val CreateFeed = "https://api.feedhost.example/news/api/1.0/community/create/"
     }
 
     override fun prepareRequestParams(): Array<BodyItem> {
-        return bodyItems
+        return content.toBodyItems()
     }
 
     override fun onPostExecute(result: String?) {
